Lesson times that are not real calendar times are silently turned into wrong ones. A start or end such as "2024-02-30T08:15:00" or "2024-01-15T25:00:00" is read as a different day or hour, with no sign that anything is off. An end that cannot be used, or that lies before the start, still becomes the lesson's end, so exported calendar events can end before they begin. An impossible time should count as unreadable, like any other bad text. An unusable end should behave like a missing one: the lesson then ends when it starts.

Today toMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on it. The format is never told to be strict, and a SimpleDateFormat is lenient by default. A lenient format does not check fields against their ranges. It pushes any overflow into the next larger field. Day 30 of February 2024 becomes 1 March, and hour 25 becomes 01:00 of the next day. Only text that does not fit the pattern at all reaches the ParseException branch and gives 0. So the "0 marks a missing or unreadable time" rule in this class only catches badly shaped text, not impossible values.

getEndMillis has a gap of its own. It falls back to the start only when endDateTime is null. An end that is present but unreadable gives 0, and an end earlier than the start is returned as it is. The export task puts getStartMillis and getEndMillis straight into DTSTART and DTEND. The calendar view model passes the same pair as the range to CalendarContract.Instances.query. An end of 0 next to a real start gives an event that ends decades before it begins, and an inverted range as the query window.

The fix has two halves that serve one goal: a lesson's times are either real or treated as unreadable. First, toMillis keeps one SimpleDateFormat in a local variable and calls setLenient(false) on it before parsing. A strict format rejects out-of-range fields with a ParseException, which the existing catch already turns into 0. No new error path or import is needed. Second, getEndMillis reads both times and returns the start when the end is 0 or lies before the start. Otherwise it returns the end. A null end still gives the start as before, because toMillis already maps null to 0.

I could instead check the parsed fields by hand, or format the result and compare it with the input text. That repeats what the strict calendar already does and is easy to get wrong around month lengths and leap years. I also leave the "ignores anything after the seconds" behaviour alone. Requiring the whole text to be consumed could start rejecting texts the server may send today with fractional seconds, and this change is not about that. That comment stays true, and I only add a note on strictness next to it.

Examples, with the start "2024-01-15T08:15:00". Today an end of "2024-01-15T25:00:00" rolls over to 01:00 on 16 January, so the exported event runs overnight. With the change the end is unreadable and getEndMillis returns the start. An end of "2024-01-15T07:00:00" is returned as is today, before the start. With the change it also becomes the start. A start of "2024-02-30T08:15:00" gives 1 March 08:15 today, and getStartTime shows "08:15". With the change it gives 0, and getStartTime shows an empty string, the same as any other unreadable start.

Edge cases: when the start is unreadable (0) and the end is valid, the end is not less than 0, so the end is still returned, as today. When both are unreadable, the result is 0, as today. An end equal to the start is kept. One thing still has to be checked. On the night clocks spring forward, a wall time inside the skipped hour will probably be rejected by a strict calendar and read as 0 instead of being shifted. For a timetable that is an unlikely time for a lesson, and 0 is the documented failure value.

The field comments on startDateTime and endDateTime should say this: the start becomes unreadable when a field is out of range, and the end falls back to the start when it is null, unreadable or earlier. The getEndMillis comment, which today states that an unparseable end gives 0, becomes false and has to be rewritten. The file header still holds. The click listener that parses firstLesson.startDateTime with its own format probably stays lenient, and that is outside this class.

A test should pin down several cases: an impossible date and an hour of 25 each give 0 from getStartMillis and an empty getStartTime. A valid time gives the same millis as before. getEndMillis returns the start for a null, unreadable or earlier end, and returns the end for a later one. An unreadable start with a valid end still returns the end.

@@ -21,13 +21,15 @@
  */
 public class Lesson implements Parcelable {
     /**
-     * "yyyy-MM-dd'T'HH:mm:ss", without a zone.
+     * "yyyy-MM-dd'T'HH:mm:ss", without a zone. A field out of its range, such as month 13 or hour
+     * 25, makes the time unreadable.
      */
     @SerializedName("StartDateTime")
     public String startDateTime;
 
     /**
-     * May be null, in which case getEndMillis uses the start.
+     * May be null. When it is null, unreadable or earlier than the start, getEndMillis uses the
+     * start.
      */
     @SerializedName("EndDateTime")
     public String endDateTime;
@@ -137,11 +139,20 @@
         return toMillis(startDateTime);
     }
 
-    /** The end as epoch milliseconds; a lesson without an end ends when it starts. */
+    /**
+     * The end as epoch milliseconds. A lesson whose end is missing, does not parse or lies before
+     * its start ends when it starts.
+     */
     public long getEndMillis() {
-        // Only a null end falls back to the start; an end that is present but does not parse gives
-        // 0.
-        return endDateTime == null ? getStartMillis() : toMillis(endDateTime);
+        long start = getStartMillis();
+        long end = toMillis(endDateTime);
+        // toMillis gives 0 for a null or unreadable end. Either way, and for an end before the
+        // start, the start is used so that an event never ends before it begins. When the start
+        // itself is unreadable and the end is too, both are 0.
+        if (end == 0 || end < start) {
+            return start;
+        }
+        return end;
     }
 
     /** The start time of day, "HH:mm". */
@@ -153,16 +164,20 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call. parse(String) reads from the start of the text
-     * and ignores anything after the seconds.
+     * A new SimpleDateFormat is made on each call, and it is not lenient: a field out of its range,
+     * such as day 30 in February or hour 25, makes the text unreadable instead of rolling over into
+     * the next month or day. parse(String) reads from the start of the text and ignores anything
+     * after the seconds.
      */
     private static long toMillis(String dateTime) {
         if (dateTime == null) {
             // Null gives the same 0 as a parse failure.
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateTime).getTime();
+            return format.parse(dateTime).getTime();
         } catch (ParseException e) {
             return 0;
         }
